In the grid of picked pictures, tapping a delete mark reports the position the picture had when its cell was last drawn. If the list has already lost a picture and the grid has not been redrawn yet, that position is out of date. A quick tap on a second mark can then drop the wrong picture, and a repeated tap on the last one can point past the end of the list. A tap should always concern the picture the cell shows, at its present place in the list, and do nothing if that picture is no longer there.

Each time a cell is bound, getView gives its delete mark a fresh OnClickListener that closes over position, and onClick hands that number straight to mListener.delete. The number is right at the moment of binding. Nothing checks it again when the tap arrives, so it is only as good as the assumption that the list has not changed since.

That assumption fails for a short while after every deletion. The three screens that use this adapter pass in their own listUrl and implement delete(int position), so they probably take the entry out of that same list and then refresh the grid. A refresh on Android only schedules a layout; the cells are rebound a little later. Until then the old cells stay on screen and can still be tapped, while the list under them is already shorter. Two fingers on two marks, or a fast double tap while the main thread is busy, are enough.

Take a list of a, b and c, with taps on the marks of a and then b before the grid is laid out again. Today the first tap reports 0 and the list becomes b, c. The second tap reports 1, which is now c, so c goes and b stays. With the picture looked up at tap time, the second tap starts from b and its bound position 1, searches the first two entries, finds b at 0 and reports 0. What remains is c, as the user meant.

A double tap on c in the same list is worse. The first tap reports 2 and leaves a, b; the second reports 2 again, which is past the end, and a screen that removes by index would probably throw. After the change the search covers a and b, does not find c, the fallback over the whole list does not find it either, and the listener is not called.

So the cell has to remember what it shows, not just where it was. I keep the uri and the bound position in the ViewHolder, set them on every bind, and load the image from that same stored uri so the two cannot drift apart. The click listener can then be attached once, when the cell is inflated, because it reads the holder at tap time. That requires holder to be a final local; it is assigned exactly once in each branch, so this compiles without restructuring getView.

A plain indexOf on the uri would be simpler, but it is wrong when the same picture has been picked twice: tapping the second copy would report the first. Searching backwards from the bound position returns exactly that position whenever the list is unchanged, so ordinary taps report the same number as today. It also suits deletions, which only move a picture towards the front. The whole-list indexOf behind it covers a picture that has moved further back. Both searches accept a null entry, so no extra check is needed for one.

I also considered ignoring every tap on a mark after its first one until the cell is bound again. That would go wrong if a screen asks for confirmation before dropping the picture: after a cancel nothing is rebound, and the mark would stay dead. Looking the picture up has no such state. One ambiguity remains: with two equal uris, a very fast double tap on one copy can still match the other, since the list holds nothing to tell them apart. I accept that, because the picture dropped is at least the one that was tapped.

A test should bind cells, take an entry out of the list without rebinding, and click the old marks. It should pin down that b is reported at 0 in the first example, that the second click on c reports nothing, that an untouched list still reports the bound position even with duplicates, and that a recycled cell reports the picture it was last bound to. A click with no listener set must stay harmless, as it is now.

@@ -39,6 +39,26 @@
         mListener = listener;
     }
 
+    /**
+     * Asks the screen to drop the picture a cell shows. The list may have changed since the cell
+     * was bound, so the picture is looked up again; if it is already gone, nothing happens.
+     */
+    private void requestDelete(ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        // Deletions only move a picture towards the front, so search back from its old place.
+        // This also keeps apart two cells that show the same uri.
+        int end = Math.min(holder.position + 1, mUrls.size());
+        int index = mUrls.subList(0, end).lastIndexOf(holder.url);
+        if (index < 0) {
+            index = mUrls.indexOf(holder.url);
+        }
+        if (index >= 0) {
+            mListener.delete(index);
+        }
+    }
+
     @Override
     public int getCount() {
         return mUrls == null ? 0 : mUrls.size();
@@ -56,30 +76,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_visiable_image, parent, false);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
             holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDelete(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(mUrls.get(position), holder.image);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.delete(position);
-                }
-            }
-        });
+        holder.url = mUrls.get(position);
+        holder.position = position;
+        ImageLoader.getInstance().displayImage(holder.url, holder.image);
         return convertView;
     }
 
     private static class ViewHolder {
         ImageView image;
         ImageView delete;
+        // The picture shown and its place in the list when the cell was last bound.
+        String url;
+        int position;
     }
 }
